When an incoming resource set names a member resource that the scheduling model does not know, the coordinator always creates that resource. A misspelled name therefore quietly adds a bogus resource to the model, and no caller can ask for anything else.

Callers should be able to choose, per coordinator, that unknown members are left out of the set instead of being created. They must then be able to find out, after the call, which names were left out of which set. Coordinators made the way they are today must keep creating missing resources.

Whether an unknown member gets created hangs on AUTO_CREATE_RESOURCES, a public static final boolean fixed at true. In setResources, a name that the lookup does not hold leads straight to createResource, and the constant is the only thing that could stop it. So the branch that leaves a member out exists in the code, but with this value no caller can choose it. The switch is there in form only.

That matters because the name is the only key used to match a member. A typing slip on the sending side looks exactly like a brand new resource, and createResource also puts the new identifier into the lookup, so later sets in the same call that repeat the slip reuse the bogus resource. For a site whose resources are maintained elsewhere, leaving the member out is the safer answer.

Turning the constant to false is the smallest possible change, but it is wrong for two reasons. It changes the result for everyone who relies on creation today, and it makes the loss silent: the present null check simply passes over an unresolved member and nothing records that it happened. An option to leave members out is only useful if the caller can learn which ones went missing, so the choice and the report belong together.

I make the choice a constructor argument held in a final field, and keep the no-argument constructor, which passes on AUTO_CREATE_RESOURCES. The integration manager builds its coordinator with no arguments, so it still compiles and still gets creation. The constant keeps its name and value, since other code may read it, but its comment has to change: it is now the default for a coordinator made without a choice, not the rule for all of them.

For the report I consider letting createResourceSets return it. That would read well, but changing the return type of a public method breaks classes already compiled against it and any subclass that overrides it. Adding a parameter to setResources has the same trouble, as it is protected and may be overridden. So the coordinator keeps the left-out names itself and getSkippedResources hands them over, with every existing signature untouched.

Take a set "Crew" with members "Alpha" at rank 1, "Alfa" at rank 2 and "Bravo" at rank 3, where the lookup holds only "Alpha" and "Bravo". Under the present lines "Alfa" is created, all three identifiers go into rsrcIdList, and orderingInfo holds ranks 1, 2 and 3. With a coordinator made with false, rsrcIdList holds the identifiers of "Alpha" and "Bravo", orderingInfo holds ranks 1 and 3, and the report maps "Crew" to "Alfa". With the no-argument constructor the outcome is the same as now, with an empty report.

The gap in the ranks is deliberate. The incoming rank is passed through as it stands, and renumbering would invent values that the sender never gave. The relative order of the remaining members is intact. I expect the model only needs that relative order, but how it reads the ranks still has to be checked before anyone relies on leaving members out.

The report is keyed by set name, and each entry is a LinkedHashSet, so a name that appears twice in one set is reported once and names keep their incoming order. If two incoming entries share a set name, their left-out names gather under one key. I prefer that to letting the second entry replace the first, because each name is something the sender has to correct, whichever entry carried it. A set with nothing left out gets no key, so an empty map means that no member was passed over as unresolved.

The report must describe one call, so createResourceSets clears it first, before the lookups are compiled; a failure there then cannot leave old names behind. The getter returns a copy, including copies of the inner sets, so that a caller can hold on to one result while the coordinator goes on to the next call, and cannot alter the coordinator's own record. Names are recorded as members are resolved, before the member list and ordering are written, so a set whose writing fails still shows its unknown names. The coordinator has no locking, so reading the report belongs on the thread that made the call.

One consequence deserves stating. If none of a set's members can be resolved, both lists end up empty and are still written to the set as its new content. That follows from what leaving out means, and the report names every member concerned. Refusing to touch such a set would be a separate policy, and I do not want to slip it in here.

A test should pin down the default first: a no-argument coordinator creates an unknown member and reports nothing. Then, with false, it should check that createResource is never reached, that known members keep their incoming ranks, and that the report holds the unknown name under the right set. Two more cases are worth having: a repeated unknown name reported once, and a second call with only known names giving an empty report while the map fetched after the first call keeps its content. Overriding createResource in a test subclass is probably the easiest way to observe the creation.

@@ -3,7 +3,9 @@
  * name-to-identifier lookups for the existing sets and resources. Then, for each incoming set, it
  * reuses or creates the set, resolves each member resource by name, and writes the member list and
  * a rank ordering onto the set. Newly created sets and resources are added to the same lookups, so
- * later entries in the same call find them instead of creating them again.
+ * later entries in the same call find them instead of creating them again. A coordinator can also
+ * be made so that it creates no resources; members that cannot be resolved are then left out of
+ * their set, and their names are kept for the caller to read after the call.
  */
 package com.drarator.boeing.interfaces.cmad.rsrcsets;
 
@@ -17,25 +19,48 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to coordinate the creation of sets of resources in response to a message from CMAD
  */
 public class ResourceSetCreationCoordinator {
     /**
-     * Because this is true, setResources creates any member resource whose name is not in the
-     * lookup instead of leaving it out of the set.
+     * The choice used by a coordinator that is made without one. Because this is true, such a
+     * coordinator creates any member resource whose name is not in the lookup instead of leaving
+     * it out of the set.
      */
     public static final boolean AUTO_CREATE_RESOURCES = true;
 
+    private final boolean _autoCreateResources;
+
+    // Names of the members left out during the latest createResourceSets call, by set name.
+    private final Map<String, Set<String>> _skippedResources = new LinkedHashMap<String, Set<String>>();
+
+    public ResourceSetCreationCoordinator(){
+        this(AUTO_CREATE_RESOURCES);
+    }
+
+    /**
+     * @param autoCreateResources true to create member resources that do not exist yet, false to
+     * leave them out of the set and report them through getSkippedResources
+     */
+    public ResourceSetCreationCoordinator(boolean autoCreateResources){
+        _autoCreateResources = autoCreateResources;
+    }
+
 	/**
-	 * Create resource sets based on the given data
+	 * Create resource sets based on the given data. Members that are left out because their
+	 * resource does not exist can be read from getSkippedResources until the next call.
 	 * @param sets
 	 * @param domainModel
 	 */
     public void createResourceSets(List<CmadRsrcSet> sets, SchedulingDomainModel domainModel){
+        _skippedResources.clear();
         SchedulingRuleActionHandler srah = (SchedulingRuleActionHandler) domainModel.getAppCurator().getRuleActionHandler();
         Map<String, Identifier> rsrcSetHash = LookupUtilities.compileRsrcSetHash(srah);
         // Both maps are built once per call and shared by every set processed, and createSet and
@@ -76,13 +101,16 @@
         for(CmadRsrcSetResource rsrc : resources){
             Identifier resource = rsrcHash.get(rsrc.getRsrcName());
             if(resource == null){
-            	if(AUTO_CREATE_RESOURCES){
+            	if(_autoCreateResources){
             		resource = createResource(srah, rsrcHash, rsrc.getRsrcName());
             	}
             }
             if(resource != null){
                 rsrcIdList.add(resource);
+                // The incoming rank is kept as it is, even when a member before it was left out.
                 orderingInfo.add(new Pair<Integer, Identifier>(rsrc.getRank(), resource));
+            }else{
+                recordSkippedResource(set.getSetName(), rsrc.getRsrcName());
             }
         }
         // The member list and the rank ordering are written as two separate edits of the same set.
@@ -98,4 +126,26 @@
 		return resource;
     }
 
+    private void recordSkippedResource(String setName, String rsrcName){
+        Set<String> names = _skippedResources.get(setName);
+        if(names == null){
+            names = new LinkedHashSet<String>();
+            _skippedResources.put(setName, names);
+        }
+        names.add(rsrcName);
+    }
+
+    /**
+     * Get the names of the resources that the latest createResourceSets call left out, by the name
+     * of the set they were meant for. Sets with no member left out have no entry.
+     * @return a copy that later calls do not change
+     */
+    public Map<String, Set<String>> getSkippedResources(){
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for(Map.Entry<String, Set<String>> entry : _skippedResources.entrySet()){
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
 }
